The music picker for stories forgets where the user was when its screen is recreated, for example on rotation. If a result list or a search was open, the rebuilt picker shows only the tabs, and the user has to find the query again.

Let the owner save the open panel and its query into its Bundle by calling `savePanelState(outState)`. When `createView` receives that Bundle, it should reopen the same panel with the same query. Loading the results afresh is fine. Without such saved state the picker must open on the tabs as it does today, and the dim stays in the owner's hands.

`createView` already receives a `savedInstanceState` and hands it to the views it builds, but this class takes nothing from it for itself. The list and search panels start hidden, so whatever the user had open, a rebuilt picker shows the tabs. The query is lost too: the `query` field starts empty on every new instance, and `onQueryChanged` passes its argument on to `searchVh` without keeping it. Nothing here lets an owner ask what should be remembered.

Two facts are needed to come back to the same place: which panel is open, and what it was asked for. For the list, `isListVisible` answers the first and `query` the second. For search, the view's visibility answers the first, but this class has no record of the second. So I add a `searchQuery` field that `onQueryChanged` fills. I keep it apart from `query` because that one is read by `requestFactory` whenever the list loads, and writing search text into it would probably turn the list's next page into results for the wrong query.

The owner needs a way to trigger the save, so I add a public `savePanelState` that takes the Bundle. I don't want to declare it as an override, since that would rest on what the `CatalogViewHolder` interface offers, and a plain method with a distinct name is safe either way. An owner that never calls it gets what it gets today. I prefix both keys because the same Bundle also goes to the child panels, and short names such as "query" could collide with theirs.

The presence of a key carries the panel state, so there is no separate enum or flag. `savePanelState` writes the list key only while the list is visible and the search key only while search is visible. An empty search string is still a real state: the user may have opened search and typed nothing yet. `getString` gives back an empty string when one was stored and null only when the key is absent, so that case reopens search instead of falling back to the tabs.

For restoring I reuse `setQuery` and `onQueryChanged` instead of setting visibility by hand and starting loads separately. Those are the calls an owner makes to open the panels in the first place, so a reopened panel goes through the same path as a freshly opened one. The alternative is to put the saved text into `query` before the list view is built and hope its first load picks it up. That depends on when the list starts loading, which I would have to check, and it would do nothing for search.

The restore has to come at the end of `createView`, once `tabsView`, `listView` and `searchView` are assigned and attached. Any earlier, the safe calls such as `searchView?.setVisible(true)` would silently do nothing. The list is restored before search because `onQueryChanged` leaves `listView` as it is, so search can be open while the list is still visible. In that case both keys are saved and both panels come back.

The closing animation needs care. `animateHideViews` starts a fade-out on the search view, which probably stays visible until the fade ends. A save in that window would record a search the user has just left. Clearing `searchQuery` at the start of that method closes the gap, because the save also requires a non-null query. The method leaves the list untouched, so a list that was visible under search is still saved. After recreation it comes back without the tabs beside it, which agrees with what `isListVisible` reports.

Take a search for "harbor". Today, after `onQueryChanged("harbor")` and a recreation, the new instance shows the tabs and "harbor" is gone. With the new lines the save puts "harbor" under the search key, and `createView` calls `onQueryChanged("harbor")`, which hides the tabs and shows search. If the picker is on the tabs, nothing is written, both lookups give null, and the tabs stay up.

Callers create the view with a null saved state and then call `onQueryChanged`; the restore is skipped for them entirely. I leave the dim alone: `createView` starts it with `fadeIn(0)` as before, and the owner probably decides when it goes away. Scroll position and loaded rows aren't kept either, so a reopened panel asks for its results again. The text in the owner's own search field is also outside this class. If that field restores itself and reports its text, `onQueryChanged` may run twice with the same value, which should be harmless but is worth checking.

A test should save after a search and after an opened list, build a second instance from that Bundle, and check the visible panel and the query that gets requested. It should also cover an empty search query, both panels open at once, a save right after `animateHideViews`, and a Bundle without these keys, which must leave the tabs showing. Saving again from a restored instance should give the same keys, since restoring goes through `onQueryChanged` and fills `searchQuery` again.

@@ -69,6 +69,12 @@
      */
     private var query: String = ""
 
+    /**
+     * Last query sent to the search panel; null before the first one and once animateHideViews has
+     * started closing the panel. Kept apart from query, which belongs to the list panel.
+     */
+    private var searchQuery: String? = null
+
     private val requestFactory = object : CatalogRequestFactory<CatalogSection> {
 
         override fun load(
@@ -116,7 +122,7 @@
         val container = root.findViewById<ViewGroup>(ViewIds.content)
 
         // Each panel is inflated against root but then added to the inner content container. List
-        // and search start hidden, so only the tabs show at first.
+        // and search start hidden, so only the tabs show unless a saved panel is reopened below.
         tabsView = tabsOrList.createView(inflater, root, savedInstanceState)
         listView = listVh.createView(inflater, root, savedInstanceState).also {
             it.setVisible(false)
@@ -132,6 +138,11 @@
         // away.
         container.addView(dimOverlay.createView(inflater, parent, savedInstanceState))
         dimOverlay.fadeIn(0)
+
+        // Needs all three panel views in place, because reopening a panel switches their visibility.
+        savedInstanceState?.let {
+            restorePanelState(it)
+        }
         return root
     }
 
@@ -149,6 +160,7 @@
      * Forwards the query to the search holder and switches from tabs to the search panel.
      */
     fun onQueryChanged(query: String) {
+        searchQuery = query
         // Hides the tabs but leaves listView as it is.
         tabsView?.setVisible(false)
         searchView?.setVisible(true)
@@ -207,9 +219,42 @@
     }
 
     /**
+     * Writes the open panel and its query, so that createView can reopen it from the same Bundle.
+     * A key is written only while its panel is open; on the tabs nothing is added. The dim is not
+     * saved, the owner drives it through showDim and hideDim.
+     */
+    fun savePanelState(outState: Bundle) {
+        if (isListVisible()) {
+            outState.putString(STATE_LIST_QUERY, query)
+        }
+        if (searchView?.isVisible() == true) {
+            searchQuery?.let {
+                outState.putString(STATE_SEARCH_QUERY, it)
+            }
+        }
+    }
+
+    /**
+     * Reopens the saved panels through the same calls the owner uses, so their results are loaded
+     * again. Without saved keys the tabs stay up.
+     */
+    private fun restorePanelState(state: Bundle) {
+        // List first: search can be open while the list is still visible, and onQueryChanged keeps
+        // the list as it is.
+        state.getString(STATE_LIST_QUERY)?.let {
+            setQuery(it)
+        }
+        state.getString(STATE_SEARCH_QUERY)?.let {
+            onQueryChanged(it)
+        }
+    }
+
+    /**
      * Animates only the search-to-tabs swap; the list panel is left untouched.
      */
     fun animateHideViews() {
+        // The search view may stay visible until the fade ends; a save in between must not reopen it.
+        searchQuery = null
         searchView?.let {
             it.animateFadeOut()
         }
@@ -223,6 +268,12 @@
     }
 
     companion object {
+        /**
+         * Prefixed because the child panels receive the same Bundle.
+         */
+        private const val STATE_LIST_QUERY = "music_story_selector_list_query"
+        private const val STATE_SEARCH_QUERY = "music_story_selector_search_query"
+
         /**
          * The search panel gets its own presenter with configuration.responseTransformer instead
          * of NestedListTransformer, and a list layout with app bar behaviour; SearchResultsVh
